CloudImageMetaData always asks for compression quality 80 when it rewrites a preview address, so a caller that wants a lighter or sharper preview has no way to say so. Let the caller choose the quality when creating the object, from a cloud file or a plain URL, and keep that choice when the URL is replaced later. Callers that state no quality must still get 80.

The size and quality rewrite goes through resizeUrl, which already takes the quality as its second argument. All three callers of it that matter here, namely the http thumbnail branch for a cloud file, the constructor taking a plain URL, and setUrl, pass DEFAULT_QUALITY, which is "80". The comment in the URL constructor even says that a URL given directly always asks for 80. So the rewrite can work with another quality, but nothing outside the class can supply one. A small preview on a slow connection and a full-screen one are asked for at the same compression.

I want the quality to belong to the instance, chosen at construction and held in a final field. Adding a quality argument to setUrl alone would not do: setUrl overrides an interface method, so code holding only the interface could not use the extra argument, and the first address would already have been computed with 80. The composite metadata class builds one of these from a URL and later calls setUrl on it, which is exactly the case where a remembered quality matters. Without it the first address would carry the chosen value and the next would silently fall back to 80.

The two existing constructors stay and delegate with DEFAULT_QUALITY, so the image bean factory and the live photo item compile as before and get the same address. The order inside the new cloud file constructor matters: resolveUrl now reads the field, so the field has to be assigned before resolveUrl runs. I keep the type as String because the public constant and the argument of resizeUrl are both strings, and converting to a number and back would gain little. The value is passed on as given, so the caller is responsible for a sensible number.

Take a cloud file with an http thumbnail URL. Today resizeUrl receives that URL and "80" whatever the caller would prefer. Created with "60", it will receive the URL and "60", while creation without a quality still hands over "80". For a plain URL created with "60" and then given a second URL through setUrl, both rewrites use "60", where today both use "80". A file whose thumbnail is not http but whose file path is gets that path unchanged, with or without a chosen quality, because that branch never calls resizeUrl. I say so in the constructor's documentation so that nobody expects the option to recompress it.

Tests should pin down the default first: both old constructors and setUrl on such an object still end in quality 80 for an address that carries a size. Then they should check a chosen "60" for the thumbnail case, for the plain URL, and again after setUrl. One more case should confirm that an http file path comes back untouched when a quality is given. These tests probably need the display metrics stubbed, since the size part of the address depends on the screen.

@@ -26,14 +26,34 @@
     public static final String TAG = "CloudImageMetaData";
     public static final String DEFAULT_QUALITY = "80";
     public String mUrl;
+    // Quality asked for by every rewrite of this instance, a later setUrl included.
+    private final String mQuality;
 
     public CloudImageMetaData(@NonNull CloudFile cfile) {
+        this(cfile, DEFAULT_QUALITY);
+    }
+
+    /**
+     * The quality, e.g. "60", applies when the http thumbnail URL of the file is used. An http
+     * file path is still taken unchanged.
+     */
+    public CloudImageMetaData(@NonNull CloudFile cfile, @NonNull String quality) {
+        // resolveUrl reads mQuality, so it is set first.
+        mQuality = quality;
         mUrl = resolveUrl(cfile);
     }
 
     public CloudImageMetaData(@NonNull String url) {
-        // A URL given directly always asks for quality 80.
-        mUrl = resizeUrl(url, DEFAULT_QUALITY);
+        // A URL given without a quality asks for quality 80.
+        this(url, DEFAULT_QUALITY);
+    }
+
+    /**
+     * The quality, e.g. "60", applies to this URL and to each one given to setUrl later.
+     */
+    public CloudImageMetaData(@NonNull String url, @NonNull String quality) {
+        mQuality = quality;
+        mUrl = resizeUrl(url, mQuality);
     }
 
     private String resolveUrl(@NonNull CloudFile cfile) {
@@ -43,7 +63,7 @@
 
         String loadUrl;
         if (ServerUrl.isHttpUrl(cfile.getThumbUrl())) {
-            loadUrl = resizeUrl(cfile.getThumbUrl(), DEFAULT_QUALITY);
+            loadUrl = resizeUrl(cfile.getThumbUrl(), mQuality);
         } else if (ServerUrl.isHttpUrl(cfile.getFilePath())) {
             loadUrl = cfile.getFilePath();
         } else if (!TextUtils.isEmpty(cfile.getFilePath())) {
@@ -116,7 +136,7 @@
 
     @Override
     public void setUrl(String url) {
-        mUrl = resizeUrl(url, DEFAULT_QUALITY);
+        mUrl = resizeUrl(url, mQuality);
     }
 
     /**
